When the connection fails on the payment detail screen, the user has no clear way to try again. A failed load only writes a log line and leaves an empty list with no message. A failed "terima dana" confirmation shows a short message and then disappears. Both failures should show a visible connection message with a "Coba lagi" action that repeats the same request.

Right now the error listener of the load request in `on_Refresh` logs `error.getMessage()` under the "JSONException" tag and cancels the loading dialog. Before the request is queued, `on_Refresh` has already cleared `listStatusPembayaran` and notified the adapter. So after a network failure the screen shows an empty list and gives no hint that anything went wrong. The only way to reload is to leave through the toolbar or back button and open the screen again. The error listener in `TerimaDana` is a little better. It cancels the dialog, logs the cause and shows "Koneksi bermasalah." But that message is a `Snackbar.LENGTH_SHORT` with no action, so repeating the confirmation means opening the dialog and answering "Ya" again.

Both failures have the same cause: a transient network error. Both have the same fix: run the request that just failed again. I want one consistent pattern for this. Each error listener builds a Snackbar on `relativelayout` with the text "Koneksi bermasalah.", uses `Snackbar.LENGTH_INDEFINITE` so it stays until the user reacts, and sets a "Coba lagi" action. For the load failure the action calls `on_Refresh()`. For the confirmation failure it calls `TerimaDana(no_pemesanan)` with the same final parameter the listener already captures. Reusing those two methods matters. `on_Refresh` opens its own loading dialog and re-reads `id_kios` and `no_pemesanan` from shared preferences. `TerimaDana` opens its own dialog and sends the same form parameter. So a retry behaves exactly like a first attempt, and I don't need a separate retry path.

I considered other approaches. Pull-to-refresh or a toolbar menu item would need layout or menu resources, which is more than this fix should touch. Calling `on_Refresh` automatically after a failure could loop while the device is offline. An explicit action keeps the user in control. For `TerimaDana` it is also important that the retry only re-posts the confirmation. `SendNotif` still runs only when the server answers with `error` equal to "0", so a retry cannot send a notification for an unconfirmed payment.

On edge cases: the old dialog has already been cancelled by the time the Snackbar shows, and `ShowLoading` replaces the `dialog` field on retry. So the single shared dialog field stays consistent. JSON parse failures in either handler keep their current behaviour, because they are not connection problems and a retry would probably get the same reply. The comment in `TerimaDana`'s error listener needs to mention the new action. A Robolectric test could have the load request fail, check that a Snackbar with the "Coba lagi" action is shown, trigger the action, and check that a new request with the same URL is queued.

Example: with `id_kios` "12" and `no_pemesanan` "PO1", the load posts to `URL_GETPEMBAYARAN` with "?id_kios=12&no_pemesanan=PO1". If that fails today, the user sees an empty screen and nothing else. With the new lines, "Koneksi bermasalah." stays visible, and tapping "Coba lagi" shows "Loading.." and sends the same URL again. If confirming "PO1" fails, the user sees the same persistent message, and tapping the action re-posts `no_pemesanan` "PO1" to `URL_TERIMADANA` without going through the confirmation dialog again.

@@ -251,6 +251,16 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("JSONException", "onResponse:" + error.getMessage());
                 dialog.cancel();
+                // The list was already cleared above, so offer a way to load it again instead of
+                // leaving an empty screen without explanation.
+                Snackbar.make(relativelayout, "Koneksi bermasalah.", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Coba lagi", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                on_Refresh();
+                            }
+                        })
+                        .show();
             }
         });
         requestQueue.add(jsonObjectRequest);
@@ -313,10 +323,18 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A network failure closes the dialog and shows a generic connection
-                        // message instead of the cause, which is only logged.
+                        // message instead of the cause, which is only logged. The message stays
+                        // until dismissed and offers to post the same order number again.
                         dialog.cancel();
                         Log.d("Error.Response", String.valueOf(error.getCause()));
-                        Snackbar.make(relativelayout, "Koneksi bermasalah.", Snackbar.LENGTH_SHORT).show();
+                        Snackbar.make(relativelayout, "Koneksi bermasalah.", Snackbar.LENGTH_INDEFINITE)
+                                .setAction("Coba lagi", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        TerimaDana(no_pemesanan);
+                                    }
+                                })
+                                .show();
                     }
                 }
         ) {
